The control room list goes out of date when the user adds a room: coming back from the add screen shows the old rows until they pull to refresh. After a change in the detail screen the list does reload, but it falls back to the first page, so someone three pages down loses their place.

Returning from either screen should bring the list up to date with as many pages as were loaded before. If that update fails, the rows on screen and the next load-more should carry on as if it had never been tried. A cancelled detail visit should still reload nothing.

The title button opens AddClassActivity with a plain startActivity, so this screen never hears that the user has come back. Whatever was created there stays out of the list until a pull to refresh. The detail screen is handled better: an OK result carrying BACK_CODE sets page to 1 and calls presenter.getData(). That is the only reload on return, and it has a weakness of its own.

The weakness is in how page and onSuccess work together. When page is 1, onSuccess clears classData and adds the rows that arrived. Suppose the user has loaded three pages, edits a room on the third and returns with OK. Page goes from 3 to 1, one request leaves, and the list shrinks to the rows of page 1. The edited room is probably no longer on screen, and two load-more pulls are needed to reach it again.

Failure makes that worse. With three pages shown and page already reset to 1, onFile shows the message and leaves page alone, because it only lowers values above 1. The old rows of all three pages are still there, yet the next load-more raises page to 2 and appends the second page again below the third. The counter no longer describes what is displayed.

So I want one reload that serves both returns, covers pages 1 up to the current one, and keeps the counter and the rows in step whatever happens. Simply adding the existing reset to the add screen's return would cure the stale list, but it would also spread the loss of place to a second path.

The presenter offers a fetch without arguments and reads the page through getPage, so I cannot ask it for a range or a larger page from here. The way that fits is to walk: remember the target page, set page to 1, and on each success move to the next page until the target is reached. That costs one request per loaded page, which I accept for an action that happens only after visiting another screen.

The fetched rows go into a separate list first. Appending straight into classData would show the list collapsing to one page and growing back, which is the very jump I want to avoid. When the walk ends, classData is cleared and refilled in place, since it is the adapter's backing list, and the adapter is notified once. With a similar number of rows before and after, the scroll position should probably hold.

For the example above, the new behaviour is that page goes 3, then 1, 2, 3 as the answers arrive, and the swap happens after the third. Page ends at 3 and a load-more asks for page 4. When only one page was loaded, the target is 1, the first answer completes the walk, and the result is the same single request and replacement as today.

If a page inside the walk comes back empty, I stop there, because the later ones will be empty too. That can happen when a deletion empties the last page, or when the user has pulled past the end several times, since every successful pull raises page even if it brings nothing. Page then stays at the empty page, just as it does after an ordinary load-more that returns no rows. I also stop walking when the screen is finishing, so that closing it halfway does not set off the remaining fetches.

On failure I choose all or nothing. The collected rows are dropped, classData is left untouched and page returns to the target. If page 2 of 3 fails, the user sees the message and the old three pages, and the next load-more asks for page 4, not for page 2 a second time. Showing the part that did arrive would also be consistent if page were lowered to match, but it would shorten the list because of a network hiccup, and the user would lose their place after all.

Overlapping requests need care, because an answer does not say which page it belongs to; onSuccess judges it by the value of page at that moment. If a load-more is still unanswered when the user returns, starting the walk at once would let that late answer pass for page 1. I therefore count unanswered requests, and a reload asked for in the meantime waits until the count is back to zero. This relies on the presenter answering each getData with exactly one onSuccess or onFile, which is probably so but worth checking in ListClassPresenter.

The two pull gestures also change page, so they must not interfere with a walk. While one is running, both listeners return without sending anything. Their indicators do not hang, since the end of the walk goes through the same closing step that finishes refresh and load-more today. A refresh pulled at that moment gets what it wanted anyway, because the walk fetches from page 1; a load-more has to be pulled once more. Outside a reload both gestures behave as they do now, including the step back after a failed load-more.

Which results should count differs between the two screens. For the detail screen I keep the present rule, so only RESULT_OK reloads and a cancelled visit leaves the list alone. For the add screen I do not know of any result it agrees to set; until now it was started without a request code, so it had no reason to. Waiting for RESULT_OK could mean never reloading, so any return from it counts. The price is an unneeded reload when the user backs out without adding anything.

CheckSetActivity opens this screen with the whereCome extra to have a room picked, and MainRoomActivity opens it too. Both profit from the add button's reload: someone who is picking a room and finds it missing can add it and come back to a fresh list. Neither has to pass anything new. Where the new room turns up depends on the server's ordering; if it sorts after the loaded pages, it appears on a later load-more.

A test with a fake presenter should pin down the sequence of getPage values: 1, 2, 3 after an OK return with three pages loaded, and the same after a cancelled return from the add screen. It should check that the rows change only after the last answer, that a failure on page 2 leaves the rows alone and page at 3, that an empty page ends the walk early, and that a return during an unanswered load-more starts nothing until that answer is in. A cancelled detail result should send no request at all. The comments that describe the old reload rules also have to be brought in line.

@@ -2,9 +2,9 @@
  * Shows a paged list of control rooms with the same refresh and load-more paging as the leave
  * records. The "whereCome" extra picks the mode. When it is "CheckSetActivity", a tap hands the
  * room's name and id back as the activity result and closes the screen. Otherwise a tap opens
- * ClassDetailActivity for a result, and an OK result reloads the first page. The title button
- * opens AddClassActivity with a plain startActivity, so coming back from it does not reload the
- * list.
+ * ClassDetailActivity for a result. The title button opens AddClassActivity. Coming back from
+ * there, or from the detail screen with an OK result, fetches all pages loaded so far again and
+ * swaps the rows in one go.
  */
 package com.ralraro.room.ui.activity;
 
@@ -49,10 +49,29 @@
     List<ListClassBean.DataListBean> classData = new ArrayList<>();
     int page = 1;
     /**
-     * Request code for ClassDetailActivity; onActivityResult reloads only for results that carry
-     * it.
+     * Request code for ClassDetailActivity; an OK result that carries it reloads the list.
      */
     final int BACK_CODE = 351;
+    /**
+     * Request code for AddClassActivity; any return that carries it reloads the list.
+     */
+    final int ADD_CODE = 352;
+    /**
+     * Last page the running reload fetches; 0 while no reload runs.
+     */
+    int reloadTo = 0;
+    /**
+     * Rows the running reload has fetched so far, kept off the screen until it is complete.
+     */
+    List<ListClassBean.DataListBean> reloadData = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a request is still unanswered.
+     */
+    boolean reloadWanted = false;
+    /**
+     * Number of requests that neither onSuccess nor onFile has answered yet.
+     */
+    int unanswered = 0;
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -80,7 +99,7 @@
         clickTitle(this,"消控室列表","添加",true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClass(ListClassActivity.this,AddClassActivity.class));
+                startActivityForResult(new Intent().setClass(ListClassActivity.this,AddClassActivity.class),ADD_CODE);
             }
         });
         listClassAdapter = new ListClassAdapter(R.layout.item_list_class, classData);
@@ -112,22 +131,30 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running reload fetches from page 1 anyway, and its end closes the header.
+                if (reloadTo > 0) {
+                    return;
+                }
                 // Resetting to 1 makes onSuccess replace the list rather than append to it.
                 page = 1;
-                presenter.getData();
+                requestPage();
             }
         });
         //上拉加载
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running reload is using page itself, and its end closes the footer.
+                if (reloadTo > 0) {
+                    return;
+                }
                 // Raised before the fetch since the presenter reads getPage; a failure lowers it
                 // again.
                 page++;
-                presenter.getData();
-            }
-        });
-        presenter.getData();
+                requestPage();
+            }
+        });
+        requestPage();
     }
 
     @Override
@@ -137,44 +164,94 @@
 
     @Override
     public void onSuccess(ListClassBean listClassBean) {
-        // Page 1 rebuilds the list; a later page, such as 2 after one load-more, is appended to
-        // the rows already shown.
-        if(page==1){
+        unanswered--;
+        if (reloadTo > 0) {
+            reloadData.addAll(listClassBean.getDataList());
+            // After an empty page the later ones are empty too, and a closing screen needs no
+            // more rows.
+            if (page < reloadTo && !listClassBean.getDataList().isEmpty() && !isFinishing()) {
+                page++;
+                requestPage();
+                return;
+            }
             classData.clear();
-        }
-        classData.addAll(listClassBean.getDataList());
+            classData.addAll(reloadData);
+            endReload();
+        } else {
+            // Page 1 rebuilds the list; a later page, such as 2 after one load-more, is appended
+            // to the rows already shown.
+            if(page==1){
+                classData.clear();
+            }
+            classData.addAll(listClassBean.getDataList());
+        }
         listClassAdapter.notifyDataSetChanged();
+        finishAnswer();
+    }
+
+    @Override
+    public void onFile(String message) {
+        showShortToast(message);
+        unanswered--;
+        if (reloadTo > 0) {
+            // The old rows stay on screen, so page returns to the number that matches them.
+            page = reloadTo;
+            endReload();
+        } else if (page > 1) {
+            // Steps back a failed load-more so that the next attempt asks for the same page
+            // again; page 1 is never lowered.
+            page--;
+        }
+        finishAnswer();
+    }
+
+    private void requestPage() {
+        unanswered++;
+        presenter.getData();
+    }
+
+    /**
+     * Fetches page 1 up to the current page again. An answer does not tell which page it belongs
+     * to, so the reload waits until no other request is open.
+     */
+    private void reloadLoadedPages() {
+        if (unanswered > 0) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        reloadTo = page;
+        page = 1;
+        requestPage();
+    }
+
+    private void endReload() {
+        reloadTo = 0;
+        reloadData.clear();
+    }
+
+    /**
+     * Closes the refresh indicators and starts a reload that had to wait.
+     */
+    private void finishAnswer() {
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
         }
-    }
-
-    @Override
-    public void onFile(String message) {
-        showShortToast(message);
-        // Steps back a failed load-more so that the next attempt asks for the same page again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+        if (reloadWanted && !isFinishing()) {
+            reloadLoadedPages();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen triggers a reload; a cancelled one leaves the
-        // list as it was.
-        if(requestCode == BACK_CODE && resultCode == RESULT_OK){
+        // The detail screen has to report OK; a cancelled visit leaves the list as it was. Any
+        // return from the add screen counts, whatever its result code.
+        if(requestCode == ADD_CODE || (requestCode == BACK_CODE && resultCode == RESULT_OK)){
             if(presenter!=null){
-                // Reloading from page 1 replaces the rows, so the changes made in the detail
-                // screen show up.
-                page = 1;
-                presenter.getData();
+                // Covers all loaded pages, so the changes show up without losing the place.
+                reloadLoadedPages();
             }
         }
     }
